The main screen test barely checks what a cancelled crop leaves behind. After the cancel, it looks only at the title of row 0. The crop was started from row 1, so a cancel that wrongly retitled the tapped row would still pass. After the OK result, nothing checks that the other row kept its title or that the row count held. The crop is also only ever tried on a row that had shifted after a removal. The crop checks should cover every row, plus a crop on a first row that never moved.

The single test walks through three features in order: removing a row, cropping a row, and choosing a theme. The crop part taps the crope view of row 1 and takes the started activity with getNextStartedActivityForResult. It checks that the intent action is "com.android.camera.action.CROP". It then feeds back a RESULT_CANCELED with null data and compares only title(photos, 0) with the saved second title. Finally it feeds back RESULT_OK carrying the Uri of a fresh "cropped.png" and checks that title(photos, 1) now reads "cropped.png".

The weakness is in which rows are checked at each step. The cancel is meant to show that nothing changes, but the only row checked is row 0, which is not the row the crop was started from. If a cancelled result with no data blanked or renamed the tapped row, the test would not notice. The cancel check also runs without a call to AppFlow.idle, unlike the checks that follow the remove tap and the OK result. Any work the adapter posts to the main looper after the cancel would only land after the assertion. The OK step has the mirror gap: it confirms the tapped row changed, but not that row 0 kept its title, and not that the list still holds two rows.

I want to sharpen this rather than rewrite it. A small helper, titles(RecyclerView), gathers every visible row's title into a List<String> by walking getChildCount and reusing the existing title helper. That lets one assertion compare a whole snapshot from before the crop with the state after the cancel. The existing single-row checks stay exactly as they are and only gain neighbours. Nothing is loosened. The helper needs java.util.ArrayList and java.util.List, so those imports come with it.

In the existing test the snapshot is taken just before the crope tap. At that point the two rows hold second, which the test has already shown to be digits only, and the third photo's title, which should also be digits since no crop has happened. So the snapshot is something like [second, "<digits>"]. Today, after the cancel, the test only pins element 0. With the change it calls AppFlow.idle(100) and then requires the full list to equal the snapshot, so element 1 must still be "<digits>". After the OK result the row count must still be 2, and row 0 must still read second beside row 1's "cropped.png".

There is a second gap. Every crop in the test runs on a row that moved up when row 0 was removed. Row 1 on screen is the third photo by then. If the activity worked out the cropped row from a stale position, or always wrote into the last row, the current sequence would still pass. The last row and the tapped row happen to coincide after the removal. A separate test that picks three photos, waits for the third artwork as the first test does, and crops row 0 without removing anything closes that hole. There the tapped row is neither the last row nor a row that has shifted.

That new test takes a snapshot of the three titles and asserts there are three. It taps row 0's crope view, checks the intent action the same way, and returns RESULT_OK with a Uri built from a new "first.png" in the "Cropped" album. After idling, it requires three rows, "first.png" in row 0, and rows 1 and 2 equal to before.subList(1, 3). Under any correct mapping from result to row, rows 1 and 2 keep their digit titles. A mapping that wrote into the last row would show "first.png" at index 2 and fail both the row 0 check and the sublist check.

I keep this as its own test method rather than adding more steps to the long existing one. That test already depends on the removal having happened, and the point here is a row that never moved. Each test gets a fresh setUp, so the three photos are back. The file name "first.png" differs from "cropped.png", so a leftover file cannot be mistaken for this result even if the album folder is shared.

The AppFlow.idle(100) added after the cancel matches how the test already settles the looper after the remove click and the OK result. It does not change what the app does. It only makes the "nothing changed" claim cover work that has been posted but not yet run. The cancel still passes null data, as before, so the code path under test is the same.

The header comment says a cancelled result changes nothing and an OK result retitles the row. That stays true, but I extend it to say the other rows keep their titles and that the crop targets the tapped row even when that row is the first and unshifted. That way the description matches what the tests now pin down.

The theme section at the end of the existing test stays as it is. It depends on the screen state after the crop, and the new assertions leave that state alone because they only read titles and counts. The new test does not touch themes or videoImages, so the static fields on FIC_MyApplication are not disturbed in a way that the ordering of the two tests could expose.

@@ -1,8 +1,9 @@
 /*
  * Checks the photo list and theme strip of the main screen after three photos are picked and
  * saved. A row's selectaudio view removes that row, and its crope view starts a crop; a cancelled
- * result changes nothing, while an OK result retitles the row with the new file's name. Tapping a
- * theme stores it and clears the selected video images.
+ * result changes no title in any row, while an OK result retitles only the tapped row with the new
+ * file's name, whether or not that row has shifted. Tapping a theme stores it and clears the
+ * selected video images.
  */
 package comb.combi.combines.photos;
 
@@ -27,6 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,14 @@
 
     private static TextView title(RecyclerView list, int row) {
         return list.getChildAt(row).findViewById(R.id.tv_title);
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(title(list, i).getText().toString());
+        }
+        return out;
     }
 
     @Test
@@ -67,17 +79,22 @@
         assertEquals(second, title(photos, 0).getText().toString());
 
         // Row 1 now holds the third photo; its crope view must start the camera crop action.
+        List<String> beforeCrop = titles(photos);
         photos.getChildAt(1).findViewById(R.id.crope).performClick();
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // A cancelled result with no data leaves the titles as they were.
+        // A cancelled result with no data leaves every title as it was, including the tapped row.
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        AppFlow.idle(100);
         assertEquals(second, title(photos, 0).getText().toString());
+        assertEquals(beforeCrop, titles(photos));
         Uri cropped = Uri.fromFile(AppFlow.photo(AppFlow.album("Cropped"), "cropped.png", Color.RED));
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(cropped));
         AppFlow.idle(100);
-        // The OK result renames the row after the cropped file.
+        // The OK result renames the row after the cropped file and leaves the other row alone.
         assertEquals("cropped.png", title(photos, 1).getText().toString());
+        assertEquals(2, photos.getChildCount());
+        assertEquals(second, title(photos, 0).getText().toString());
 
         // This dummy entry lets the theme tap show that it empties videoImages.
         FIC_MyApplication.getInstance().videoImages.add(new FIC_ImageSelect());
@@ -90,4 +107,25 @@
         assertTrue(FIC_MyApplication.getInstance().videoImages.isEmpty());
         assertEquals("CIRCLE_THEME", ((TextView) main.findViewById(R.id.tvTheme)).getText().toString());
     }
+
+    @Test
+    public void croppingFirstRowRetitlesOnlyThatRow() throws Exception {
+        FIC_MainActivity main = AppFlow.pickAndSave(3);
+        final RecyclerView photos = main.findViewById(R.id.rvPhotos);
+        AppFlow.waitFor(() -> ((ImageView) photos.getChildAt(2).findViewById(R.id.iv_artwork)).getDrawable() != null);
+        List<String> before = titles(photos);
+        assertEquals(3, before.size());
+
+        // Row 0 has not shifted and is not the last row, so the result must land on the tapped row.
+        photos.getChildAt(0).findViewById(R.id.crope).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        Uri cropped = Uri.fromFile(AppFlow.photo(AppFlow.album("Cropped"), "first.png", Color.RED));
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(cropped));
+        AppFlow.idle(100);
+
+        assertEquals(3, photos.getChildCount());
+        assertEquals("first.png", title(photos, 0).getText().toString());
+        assertEquals(before.subList(1, 3), titles(photos).subList(1, 3));
+    }
 }
